AppHelper's shim comparisons mostly pin down the failing paths. The preconditions are only ever called with a false condition. The message templates always have exactly one placeholder for one argument. The index checks never see a size of zero. The zip helpers never see an empty character array, a supplementary character, or an AES record naming DEFLATE.

A shim that throws on valid input, formats a leftover or missing placeholder differently from Guava, or misreads such a header would still pass. The comparisons should also cover these ordinary and boundary inputs, so the shims match the libraries there too.

The test compares each AppHelper helper against the Guava or zip4j method it stands in for. It runs both calls through outcome and compares the resulting strings with same, so values, exception classes and messages must all agree. That mechanism is sound. The gap is in which inputs are fed to it.

Every precondition call today passes false. A shim that threw no matter what the condition was would pass every one of those comparisons. The same holds for the templated overloads. Each one uses a template with exactly one %s and exactly one argument, which is the only case where Guava's lenient formatting behaves like plain substitution.

Guava's formatting has two other behaviours a hand-written shim could easily get wrong. When the template has no %s for an argument, the argument is appended in square brackets: checkArgument(false, "bad", 7) throws IllegalArgumentException with the message "bad [7]". When the template has a %s with no argument left, the placeholder stays in the text: checkState(false, "s %s %s", "v") gives "s v %s". A shim built on String.format would throw a formatting exception for the second case and drop the argument in the first. So I add failing calls with these mismatched templates for checkArgumentWithInt, checkArgumentLong, checkArgumentObject and checkStateObject. I also add a passing call with true for every overload already in the test. Passing calls return "ok" on both sides, so any exception on the AppHelper side shows up as a mismatch.

checkNotNull is only compared with a null reference. For a non-null one, Guava returns the reference. The AppHelper lambda calls the helper as a statement, so it has to return "x" itself for the strings to line up. I follow the existing pattern and keep the same argument order for AppHelper.checkNotNull, passing "x" where null stands today.

The index loops cover size 3 and a negative size, but never the last valid element or an empty collection. I add {2, 3} and {0, 0} to the element and position pairs. {0, 0} is the interesting one. checkElementIndex must fail because no element exists, while checkPositionIndex must return 0. It is the same boundary the existing comment describes for index equal to size, but at zero.

For the range triples I add {0, 0, 0}, {1, 1, 3}, {3, 3, 3} and {0, 0, -1}. The last one is subtle. As I read Guava, end 0 is past size -1, so the check fails. Building the message then starts from the start index, and because start 0 is also past the size, Guava reaches its negative-size branch and throws IllegalArgumentException with "negative size: -1" rather than an IndexOutOfBoundsException. A shim that only formats index messages would differ there. The old comment on this loop calls {0, 3, 3} an empty range at the end, but it is the whole range. Since I rewrite that comment to name the new triples anyway, I describe that triple correctly.

The math values already reach the overflow paths the comment names. What is missing is the negative mirror of 2^32 and the long just above Long.MIN_VALUE. Adding -(1L << 32) means saturatedMultiply sees -2^32 times 2^32, which must saturate to Long.MIN_VALUE. Adding Long.MIN_VALUE + 1 gives checkedAdd a pair that lands exactly on Long.MIN_VALUE without overflowing (plus -1) and pairs that do overflow (plus itself). Both values also flow through gcd, where the negatives must throw Guava's exception, and through divide with every RoundingMode. The loop stays quadratic but remains small, seventeen by seventeen.

The offset and length triples for readFully and readAtMost lack two boundaries. One is a zero-length read at the very end of the buffer, {7, 0, 7}, where the offset equals the buffer length. The other is a read that ends exactly at the buffer's end, {3, 4, 7}. Both are places where an off-by-one in a bounds check would accept or reject differently from zip4j. The stream still trickles two bytes per read, so the loop paths get exercised as well.

The character conversion is only compared on "Łódź é". I turn it into a loop over several strings: that one, an empty string, plain ASCII, and "a\uD83D\uDE00b", which holds a surrogate pair. I write the pair with escapes so the source encoding cannot change it. Under the UTF-8 flag the surrogate pair must become a single four-byte sequence rather than two encoded halves. Under the other flag each char is narrowed on its own. The empty array checks that neither side trips over a zero-length buffer. assertArrayEquals stays as the comparison, so the check is no looser.

For the DOS dates I add 0 and 0xFFFFFFFFL. Zero has month and day fields of zero, and all ones has every field at its maximum. Both are values a lenient calendar has to roll over. Whatever zip4j makes of them, AppHelper has to make the same, and the default time zone is the same on both sides of the assertion.

The AES header test covers a plain header, an AES header whose record names STORE, and an AES header with no record. Three cases are still missing. One is an AES header whose record names DEFLATE, so that a shim hard-wired to STORE would be caught. Another is a STORE header that happens to carry a DEFLATE record, where zip4j ignores the record because the outer method is not AES. The last is a header with no compression method set at all. I reuse one DEFLATE record for the first two and extend the comment and the header array to name all six.

For the SQL text, appendPlaceholders is only checked with three placeholders after existing text. I add a single placeholder into a fresh builder, which must give exactly "?" with no comma. I also add a second index name built by the rule the comment states. ZTRIP, ZDAY and ZPOSITION should give "CREATE INDEX IF NOT EXISTS TRIP_DAY_POSITION ON ZTRIP (ZDAY,ZPOSITION);". That shows the name is derived from the arguments and not fixed.

None of this changes outcome, same or trickle, and no existing comparison is removed or relaxed. Every new call uses methods the file already calls, with the same argument shapes. No import is needed, and the comments next to each widened set of inputs are rewritten so they still describe what the loops contain.

@@ -76,22 +76,54 @@
                 () -> { AppHelper.checkStateObject("v", "s %s", false); return "ok"; });
         same(() -> { Preconditions.checkState(false, (Object) "msg"); return "ok"; },
                 () -> { AppHelper.checkStateMessage(false, "msg"); return "ok"; });
+        // A true condition must pass on both sides, so every overload is also compared on the
+        // path where nothing is thrown.
+        same(() -> { Preconditions.checkArgument(true); return "ok"; },
+                () -> { AppHelper.checkArgument(true); return "ok"; });
+        same(() -> { Preconditions.checkState(true); return "ok"; },
+                () -> { AppHelper.checkState(true); return "ok"; });
+        same(() -> { Preconditions.checkArgument(true, "bad %s", 7); return "ok"; },
+                () -> { AppHelper.checkArgumentWithInt(7, "bad %s", true); return "ok"; });
+        same(() -> { Preconditions.checkArgument(true, "bad %s", 9L); return "ok"; },
+                () -> { AppHelper.checkArgumentLong(true, "bad %s", 9L); return "ok"; });
+        same(() -> { Preconditions.checkArgument(true, "x=%s", "a"); return "ok"; },
+                () -> { AppHelper.checkArgumentObject("a", "x=%s", true); return "ok"; });
+        same(() -> { Preconditions.checkState(true, "s %s", "v"); return "ok"; },
+                () -> { AppHelper.checkStateObject("v", "s %s", true); return "ok"; });
+        same(() -> { Preconditions.checkState(true, (Object) "msg"); return "ok"; },
+                () -> { AppHelper.checkStateMessage(true, "msg"); return "ok"; });
+        // Guava appends an argument that has no %s to fill in square brackets, and leaves a %s
+        // that has no argument as it is; the shims must format both cases the same way.
+        same(() -> { Preconditions.checkArgument(false, "bad", 7); return "ok"; },
+                () -> { AppHelper.checkArgumentWithInt(7, "bad", false); return "ok"; });
+        same(() -> { Preconditions.checkArgument(false, "%s and %s", 9L); return "ok"; },
+                () -> { AppHelper.checkArgumentLong(false, "%s and %s", 9L); return "ok"; });
+        same(() -> { Preconditions.checkArgument(false, "x", "a"); return "ok"; },
+                () -> { AppHelper.checkArgumentObject("a", "x", false); return "ok"; });
+        same(() -> { Preconditions.checkState(false, "s %s %s", "v"); return "ok"; },
+                () -> { AppHelper.checkStateObject("v", "s %s %s", false); return "ok"; });
         // The AppHelper lambda returns null after its call, so the outcome depends only on the
         // exception each side throws.
         same(() -> Preconditions.checkNotNull(null, (Object) null),
                 () -> { AppHelper.checkNotNull(null, null); return null; });
-        // The pairs cover first index, index equal to size, negative index, index past size and
-        // negative size. Index equal to size fails checkElementIndex but passes
-        // checkPositionIndex.
-        for (int[] c : new int[][]{{0, 3}, {3, 3}, {-1, 3}, {4, 3}, {1, -2}}) {
+        // A non-null reference passes, and Guava hands it back, so the AppHelper lambda returns
+        // the same reference after its call.
+        same(() -> Preconditions.checkNotNull("x", (Object) null),
+                () -> { AppHelper.checkNotNull("x", null); return "x"; });
+        // The pairs cover first index, index equal to size, negative index, index past size,
+        // negative size, last index and an empty size. Index equal to size, including 0 in an
+        // empty size, fails checkElementIndex but passes checkPositionIndex.
+        for (int[] c : new int[][]{{0, 3}, {3, 3}, {-1, 3}, {4, 3}, {1, -2}, {2, 3}, {0, 0}}) {
             same(() -> Preconditions.checkElementIndex(c[0], c[1]),
                     () -> { AppHelper.checkElementIndex(c[0], c[1]); return c[0]; });
             same(() -> Preconditions.checkPositionIndex(c[0], c[1]),
                     () -> { AppHelper.checkPositionIndex(c[0], c[1]); return c[0]; });
         }
-        // Each triple is start, end, size: an empty range at the end, start after end, negative
-        // start, end past size, and both past size.
-        for (int[] c : new int[][]{{0, 3, 3}, {2, 1, 3}, {-1, 2, 3}, {1, 5, 3}, {4, 5, 3}}) {
+        // Each triple is start, end, size: the whole range, start after end, negative start, end
+        // past size, both past size, an empty range in an empty size, an empty range in the
+        // middle, an empty range at the end, and an empty range with a negative size.
+        for (int[] c : new int[][]{{0, 3, 3}, {2, 1, 3}, {-1, 2, 3}, {1, 5, 3}, {4, 5, 3},
+                {0, 0, 0}, {1, 1, 3}, {3, 3, 3}, {0, 0, -1}}) {
             same(() -> { Preconditions.checkPositionIndexes(c[0], c[1], c[2]); return "ok"; },
                     () -> { AppHelper.checkRangeIndex(c[0], c[1], c[2]); return "ok"; });
         }
@@ -99,10 +131,12 @@
 
     @Test
     public void mathMatchesLongMath() {
-        // The values include 2^32 and ±3037000500, whose square just exceeds Long.MAX_VALUE, plus
-        // both long extremes and 2^62, so every overflow path of multiply and add is reached.
-        long[] values = {0, 1, -1, 2, 3, 7, -7, 12, 18, 1L << 32, 3037000500L, -3037000500L,
-                Long.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE / 2 + 1};
+        // The values include ±2^32 and ±3037000500, whose square just exceeds Long.MAX_VALUE, plus
+        // both long extremes, the long just above Long.MIN_VALUE and 2^62, so every overflow path
+        // of multiply and add is reached, and add also lands exactly on Long.MIN_VALUE.
+        long[] values = {0, 1, -1, 2, 3, 7, -7, 12, 18, 1L << 32, -(1L << 32), 3037000500L,
+                -3037000500L, Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE + 1,
+                Long.MAX_VALUE / 2 + 1};
         for (long a : values) {
             for (long b : values) {
                 same(() -> LongMath.saturatedMultiply(a, b), () -> AppHelper.saturatedMultiply(a, b));
@@ -143,8 +177,10 @@
                     () -> { byte[] b = new byte[size]; AppHelper.readFully(trickle(data), b); return java.util.Arrays.toString(b); });
         }
         // Each triple is offset, length and buffer size, including a length past the buffer, a
-        // negative offset and a zero length.
-        for (int[] c : new int[][]{{1, 5, 8}, {0, 9, 9}, {0, 0, 3}, {-1, 2, 3}, {2, 4, 5}}) {
+        // negative offset, a zero length, a zero length at the very end of the buffer and a read
+        // that ends exactly at the end of the buffer.
+        for (int[] c : new int[][]{{1, 5, 8}, {0, 9, 9}, {0, 0, 3}, {-1, 2, 3}, {2, 4, 5},
+                {7, 0, 7}, {3, 4, 7}}) {
             same(() -> { byte[] b = new byte[c[2]]; return Zip4jUtil.readFully(trickle(data), b, c[0], c[1]) + java.util.Arrays.toString(b); },
                     () -> { byte[] b = new byte[c[2]]; return AppHelper.readAtMost(trickle(data), b, c[0], c[1]) + java.util.Arrays.toString(b); });
         }
@@ -152,13 +188,18 @@
         same(() -> AppHelper.readAtMost(trickle(new byte[0]), new byte[2], 0, 2),
                 () -> Zip4jUtil.readFully(trickle(new byte[0]), new byte[2], 0, 2));
         // The non-ASCII characters make the flag matter, because the true and false conversions
-        // give different bytes for them.
-        char[] chars = "Łódź é".toCharArray();
-        assertArrayEquals(Zip4jUtil.convertCharArrayToByteArray(chars, true), AppHelper.toBytes(chars, true));
-        assertArrayEquals(Zip4jUtil.convertCharArrayToByteArray(chars, false), AppHelper.toBytes(chars, false));
-        // The DOS values are a small one, a typical packed date and time, and one with bits set
-        // above the low 32.
-        for (long dos : new long[]{0x00210000L, 0x5A9C6B3DL, (1234L << 32) | 0x4F3A8C21L}) {
+        // give different bytes for them. The empty array has nothing to convert, plain ASCII is
+        // the same either way, and the surrogate pair must become one four-byte sequence under
+        // the true flag.
+        for (String text : new String[]{"Łódź é", "", "plain", "a\uD83D\uDE00b"}) {
+            char[] chars = text.toCharArray();
+            assertArrayEquals(Zip4jUtil.convertCharArrayToByteArray(chars, true), AppHelper.toBytes(chars, true));
+            assertArrayEquals(Zip4jUtil.convertCharArrayToByteArray(chars, false), AppHelper.toBytes(chars, false));
+        }
+        // The DOS values are a small one, a typical packed date and time, one with bits set
+        // above the low 32, zero, and one with every field of the low 32 bits at its maximum.
+        for (long dos : new long[]{0x00210000L, 0x5A9C6B3DL, (1234L << 32) | 0x4F3A8C21L,
+                0L, 0xFFFFFFFFL}) {
             assertEquals(Zip4jUtil.dosToExtendedEpochTme(dos), AppHelper.dosDateToMillis(dos));
         }
     }
@@ -166,7 +207,9 @@
     @Test
     public void aesStrengthFromHeaderAsZip4j() {
         // plain is DEFLATE with no AES record, aes is AES_INTERNAL_ONLY with a record naming
-        // STORE, and broken is AES_INTERNAL_ONLY with no record at all.
+        // STORE, broken is AES_INTERNAL_ONLY with no record at all, deflated is AES_INTERNAL_ONLY
+        // with a record naming DEFLATE, stray is STORE carrying a DEFLATE record that must be
+        // ignored, and unset has no compression method at all.
         LocalFileHeader plain = new LocalFileHeader();
         plain.setCompressionMethod(CompressionMethod.DEFLATE);
         LocalFileHeader aes = new LocalFileHeader();
@@ -176,7 +219,16 @@
         aes.setAesExtraDataRecord(record);
         LocalFileHeader broken = new LocalFileHeader();
         broken.setCompressionMethod(CompressionMethod.AES_INTERNAL_ONLY);
-        for (LocalFileHeader header : new LocalFileHeader[]{plain, aes, broken}) {
+        LocalFileHeader deflated = new LocalFileHeader();
+        deflated.setCompressionMethod(CompressionMethod.AES_INTERNAL_ONLY);
+        AESExtraDataRecord deflateRecord = new AESExtraDataRecord();
+        deflateRecord.setCompressionMethod(CompressionMethod.DEFLATE);
+        deflated.setAesExtraDataRecord(deflateRecord);
+        LocalFileHeader stray = new LocalFileHeader();
+        stray.setCompressionMethod(CompressionMethod.STORE);
+        stray.setAesExtraDataRecord(deflateRecord);
+        LocalFileHeader unset = new LocalFileHeader();
+        for (LocalFileHeader header : new LocalFileHeader[]{plain, aes, broken, deflated, stray, unset}) {
             same(() -> Zip4jUtil.getCompressionMethod(header), () -> AppHelper.readAesStrength(header));
         }
     }
@@ -188,9 +240,16 @@
         // appendPlaceholders writes n question marks separated by commas and leaves the closing
         // parenthesis to the caller.
         assertEquals("IN (?,?,?", sb.toString());
+        // A single placeholder has no comma, and a fresh builder holds only what was written.
+        StringBuilder one = new StringBuilder();
+        AppHelper.appendPlaceholders(1, one);
+        assertEquals("?", one.toString());
         // The index name is the table and column names without their leading Z, joined by
-        // underscores: ZPOI, ZCITY, ZSUBJECT gives POI_CITY_SUBJECT.
+        // underscores: ZPOI, ZCITY, ZSUBJECT gives POI_CITY_SUBJECT, and ZTRIP, ZDAY, ZPOSITION
+        // gives TRIP_DAY_POSITION.
         assertEquals("CREATE INDEX IF NOT EXISTS POI_CITY_SUBJECT ON ZPOI (ZCITY,ZSUBJECT);",
                 AppHelper.buildCreateIndexSql("ZPOI", "ZCITY", "ZSUBJECT"));
+        assertEquals("CREATE INDEX IF NOT EXISTS TRIP_DAY_POSITION ON ZTRIP (ZDAY,ZPOSITION);",
+                AppHelper.buildCreateIndexSql("ZTRIP", "ZDAY", "ZPOSITION"));
     }
 }
